Add a way to get the full attachment records sent with a conversation's messages up to a given message. Today the repository only answers that question with ids, so a caller that needs file names, types or hashes must look up each id separately. The cost grows with every file in the conversation and recurs on each turn. The records should come from a single read, in the order of first sending, each attachment once, and only those that belong to the conversation. Existing lookups must keep returning what they return now.

The question "which files has this conversation sent so far" is answered by `attachedUpTo`, and it answers only with ids. Its SQL already joins `attachment`, because it sorts by `a.created_at` and `a.id`, yet it selects nothing but `ma.attachment_id`. The only way to turn such an id into an `AttachmentDto` is `get`, which runs its own query inside its own `withConnection` call. The grounding service does exactly that: it calls `attachedUpTo` and then maps every id through `get`.

A small example shows the cost. Say message m1 has `seq` 1 and carries a1 and a2, and message m2 has `seq` 2 and carries a1 again and a3. `attachedUpTo` for m2 produces the rows a1, a2, a1, a3 when the creation times follow the ids, and `distinct()` reduces them to a1, a2, a3. Fetching the records then takes three calls to `get`, so there are four queries in total. A conversation with twenty distinct files needs twenty-one. With the new `attachmentsUpTo`, the same input gives the three `AttachmentDto` records for a1, a2 and a3 from one query.

I want the result to match what a caller gets today from combining the two existing functions. `get` filters on `conversation_id` as well as on the id, while the join in `attachedUpTo` restricts only the message's conversation and not the attachment's. An id whose attachment belongs to another conversation therefore appears in the id list, but `get` returns null for it. The new query adds `a.conversation_id = m.conversation_id`, so such a record is left out. Because `m.conversation_id` is already bound to the requested conversation, this needs no further parameter.

The obvious alternative is to take the ids from `attachedUpTo` and read the records with an `IN` list. That still needs two queries, a placeholder string built to the length of the list, special handling for an empty list, and a second step to restore the sending order, since `IN` promises none. The join already has the right rows in the right order, so selecting the attachment columns from it is simpler. I also leave the return type of `attachedUpTo` alone, because its callers rely on a list of ids.

Two queries now need the same join and the same ordering, and two reads need the same row mapping. If I copied either, the id list and the record list could drift apart later. The join and its condition therefore go into `SENT_UP_TO`, and the sort goes into `SENT_ORDER`, kept separate so that the extra condition fits between them. The mapping stays where it is but becomes the body of a private `select`, which takes everything after the column list. `get` then calls `select` with its two conditions and takes the first result or null, as it does now.

`select` asks for `a.*`, so every source passed to it has to name the attachment table `a`. That matters in the joined query, where `message` also has an `id` and a `conversation_id`: a plain `SELECT *` would make the labels read by the mapping ambiguous. The arguments of `select` are typed as strings, because both of its callers bind only ids.

For duplicates I use `distinctBy { it.id }`. It keeps the first occurrence, so an attachment sent again later stays at its first position, just as `distinct()` does for the ids. It also does not depend on how `AttachmentDto` defines equality. An unknown message id, or one from another conversation, makes the `seq` subquery yield no value. The comparison is then never true, and both functions return an empty list.

One benefit beyond the query count is that a single statement reads one consistent state. With separate lookups, a record could disappear between the id query and its `get`. The grounding service can move to the new function in a follow-up; until then its present calls compile and behave as before.

A test should build the m1 and m2 case and check that `attachmentsUpTo` for m2 returns a1, a2, a3 in that order, and for m1 only a1 and a2. It should also compare the result with `attachedUpTo` followed by `get`, including a case where a message refers to an attachment of another conversation. Finally, it should pin the empty list for an unknown message id, and that `get` still returns null when the conversation does not match.

@@ -16,8 +16,15 @@
     }
 
     /** The attachment [id] when it belongs to [conversationId]. */
-    fun get(id: String, conversationId: String): AttachmentDto? = database.withConnection { c ->
-        c.query("SELECT * FROM attachment WHERE id = ? AND conversation_id = ?", id, conversationId) { row ->
+    fun get(id: String, conversationId: String): AttachmentDto? =
+        select("FROM attachment a WHERE a.id = ? AND a.conversation_id = ?", id, conversationId).firstOrNull()
+
+    /**
+     * The attachment records of the rows [source] yields, in its order. [source] is the query from
+     * its FROM clause on and must name the attachment table `a`; [args] fill its placeholders.
+     */
+    private fun select(source: String, vararg args: String): List<AttachmentDto> = database.withConnection { c ->
+        c.query("SELECT a.* $source", *args) { row ->
             AttachmentDto(
                 id = row.getString("id"),
                 conversationId = row.getString("conversation_id"),
@@ -27,7 +34,7 @@
                 sha256 = row.getString("sha256"),
                 createdAt = Instant.parse(row.getString("created_at")),
             )
-        }.firstOrNull()
+        }
     }
 
     /** An attachment as the store keeps it: its bytes are the file [storedFileName] (the hash). */
@@ -61,12 +68,21 @@
      */
     fun attachedUpTo(conversationId: String, messageId: String): List<String> = database.withConnection { c ->
         c.query(
-            """SELECT ma.attachment_id FROM message_attachment ma JOIN message m ON m.id = ma.message_id
-               JOIN attachment a ON a.id = ma.attachment_id WHERE m.conversation_id = ? AND m.seq <= (SELECT seq FROM message WHERE id = ? AND conversation_id = ?)
-               ORDER BY m.seq, a.created_at, a.id""",
+            "SELECT ma.attachment_id $SENT_UP_TO $SENT_ORDER",
             conversationId, messageId, conversationId,
         ) { it.getString(1) }.distinct()
     }
+
+    /**
+     * The records of the attachments [attachedUpTo] names, in the same order and each only once,
+     * read with a single query. As with [get], an attachment that belongs to another conversation
+     * is left out.
+     */
+    fun attachmentsUpTo(conversationId: String, messageId: String): List<AttachmentDto> =
+        select(
+            "$SENT_UP_TO AND a.conversation_id = m.conversation_id $SENT_ORDER",
+            conversationId, messageId, conversationId,
+        ).distinctBy { it.id }
 
     fun count(): Long = database.withConnection { c -> c.query("SELECT COUNT(*) FROM attachment") { it.getLong(1) }.single() }
 
@@ -74,4 +90,17 @@
     fun referencedStoredFileNames(): Set<String> = database.withConnection { c ->
         c.query("SELECT DISTINCT sha256 FROM attachment") { it.getString(1) }.toSet()
     }
+
+    private companion object {
+        /**
+         * Attachments joined to the messages they were sent with, up to and including one message.
+         * Placeholders: conversation id, message id, conversation id.
+         */
+        const val SENT_UP_TO = """FROM message_attachment ma JOIN message m ON m.id = ma.message_id
+               JOIN attachment a ON a.id = ma.attachment_id
+               WHERE m.conversation_id = ? AND m.seq <= (SELECT seq FROM message WHERE id = ? AND conversation_id = ?)"""
+
+        /** The order of sending; files of one message by creation time. */
+        const val SENT_ORDER = "ORDER BY m.seq, a.created_at, a.id"
+    }
 }
